A MenuBottomSheet can only show one flat list of tappable rows, so a long menu cannot be split into named groups. A title faked with addTextItem still reacts to taps and closes the sheet.

Let callers group rows through addSection on the Builder, passing a string or a string resource. A section title should stand out from the items, do nothing when tapped, and be announced as a heading by screen readers. A title with no items under it should not appear. The sheet height must account for the titles shown. Menus without sections must stay as they are.

Today the sheet knows two things: an optional header and listItems, which is a List of Builder.ListItem. onCreateView walks that list and treats every element the same way. It inflates a MenuBottomSheetItemBinding, fills in the icon and text, attaches a safeClick listener and adds the root to layoutContainer. Nothing in that model can say that a row is only a title.

The obvious workaround for a caller is to add a title with addTextItem and an empty callback. That does not work well, because the listener runs onItemClick and then always calls dismiss(). Tapping the word that names a group would close the whole menu without doing anything, and a screen reader would present the title as one more choice.

So the list needs a second kind of element. I make a small sealed class, MenuEntry, nested in Builder, with ListItem and a new SectionItem as its two subclasses. Both listItems properties then hold MenuEntry. Because the class is sealed, the when in onCreateView that picks the view has to handle both kinds, and the compiler will complain if a third kind is added later and forgotten there.

I consider a nullable callback on ListItem instead, where null would mean title. It is a smaller change, but it makes an item with an icon and no callback a legal value with no clear meaning. It also changes the type of a public property. Keeping ListItem's three properties in the same order, with the same types and the same default for icon, means that code constructing or destructuring one is unaffected.

Another option is to add a section parameter to each addTextItem overload. Callers already use these with a trailing lambda, for example for payment terms and payment types, so the new parameter would have to sit before the callback. Any caller that passes the callback positionally would then break. A separate addSection avoids this, and it reads naturally: everything added after a title belongs to it until the next title. I give it a String and a @StringRes overload, as addHeader has, and both return the Builder so that calls can be chained.

For the view I reuse the item row layout rather than create a new one. calculateHeight does not measure anything; it multiplies menu_bottom_sheet_item_height by the number of elements. If a title uses the same row layout as an item, the same dimension is the right estimate for it, and the formula only needs the right count. A dedicated layout would need its own dimension and a second term in the sum.

A title row hides imageItemIcon, exactly as an item without an icon does, and sets its text in bold so that it differs from the items below it. I attach no listener to it. I also set isClickable to false on the root, because the row layout may declare itself clickable and would then still show touch feedback. Finally, ViewCompat.setAccessibilityHeading marks the text view as a heading. I use the compat call because the platform method only exists from API 28.

Empty sections deserve a decision. Menus are often assembled conditionally, so a caller may add a title and then find that none of its items apply. Showing a bare title would look like a mistake, and making every caller check first would spread the same condition around. I let the sheet drop such titles. The rule is local: an item is always shown, and a title is shown only if the entry directly after it is a ListItem. This covers a title at the end of the list and two titles in a row, where only the second one can survive.

The filtering has to happen in the sheet and not in addSection or at build time. When addSection runs, the following items are not known yet. After build, the Builder's list is probably still shared with the sheet so that late rows can appear, and a filtered copy taken there would change that. visibleEntries() therefore computes the result from listItems when it is needed, and both onCreateView and calculateHeight go through it. If one of them used the raw list, a dropped title would leave an empty strip of one row's height at the bottom of the sheet.

Take the figures from the calculateHeight comment: a header of 56, items of 48 and padding of 24. Five items without titles give 56 + 240 + 24 = 320 px today. They give 320 px with the new code as well, because every ListItem passes the filter. If the same five items are split under two titles, seven entries are visible and the result is 56 + 336 + 24 = 416 px, which leaves room for both titles.

Now take the entries title "Camera", one item, title "Files", and nothing after it. The second title has no following entry, so getOrNull returns null, the is check fails and the title is dropped. Two rows are inflated and the height is 56 + 96 + 24 = 176 px. Counting listItems.size directly would give 224 px for the same two rows.

Moving the row code into createItemView keeps the loop short and should not change what an item does. The icon is set and shown under the same condition, the text is set the same way, and the callback still runs before dismiss(), which matters because the callback may use the sheet it receives. The only thing that moves is addView, which now happens in the loop, once for either kind of row.

Two comments would become misleading. The description at the top of the file speaks of a list of tappable rows with one row view per item, and it has to mention section titles and the omission of empty ones. The example on calculateHeight should show how a title is counted. The remark about destructuring order in onCreateView goes away together with the destructuring itself, since createItemView reads the properties by name.

Tests should pin a sheet with two sections: the rows appear in the order in which they were added, tapping a title leaves the sheet open, and tapping an item runs its callback and closes it. A second case should cover a trailing title and two adjacent titles, checking both the rows in layoutContainer and the resulting height. A third should build a menu with no sections and confirm the same number of rows and the same height as before. How the bold title looks with the sheet's theme still has to be checked on a device, because the row layout's own text style decides the rest of its appearance.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom-sheet menu made of an optional header and a list of tappable rows, each with text
- * and an optional icon. The nested Builder collects the header and rows, turning string and
- * drawable resources into values through its context. build() copies them into one sheet instance
- * the Builder created up front. onCreateView inflates one row view per item and hides the header
- * when none was set; onViewCreated then sizes the sheet from calculateHeight and opens it
- * expanded. Tapping a row runs its callback and then dismisses the sheet.
+ * Shows a bottom-sheet menu made of an optional header and a list of tappable items, each with text
+ * and an optional icon. Items can be grouped under section titles, which are not tappable. The
+ * nested Builder collects the header, titles and items, turning string and drawable resources into
+ * values through its context. build() copies them into one sheet instance the Builder created up
+ * front. onCreateView inflates one row view per item and per title that has items, and hides the
+ * header when none was set; onViewCreated then sizes the sheet from calculateHeight and opens it
+ * expanded. Tapping an item runs its callback and then dismisses the sheet.
  */
 package com.jalnevik.money.ui.modals
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -40,7 +43,7 @@
     private lateinit var binding: MenuBottomSheetBinding
 
     private var header: Builder.HeaderItem? = null
-    private var listItems: List<Builder.ListItem> = listOf()
+    private var listItems: List<Builder.MenuEntry> = listOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,20 +65,12 @@
             )
         }
 
-        // Destructuring follows ListItem's property order: text, icon, onItemClick.
-        listItems.forEach { (text, icon, onItemClick) ->
-            MenuBottomSheetItemBinding.inflate(LayoutInflater.from(context)).run {
-                imageItemIcon.setImageDrawable(icon)
-                imageItemIcon.isVisible = icon != null
-                textItem.text = text
-                // The callback runs before dismiss(), so it can still use the sheet it receives
-                // from the Builder's overloads.
-                root.safeClick {
-                    onItemClick.invoke()
-                    dismiss()
-                }
-                layoutContainer.addView(root)
-            }
+        visibleEntries().forEach { entry ->
+            val row = when (entry) {
+                is Builder.SectionItem -> createSectionView(entry)
+                is Builder.ListItem -> createItemView(entry)
+            }
+            layoutContainer.addView(row)
         }
 
         root
@@ -117,8 +112,44 @@
     }
 
     /**
+     * Entries to show, in the order they were added. A section title is kept only when an item
+     * directly follows it, so a section without items leaves no trace.
+     */
+    private fun visibleEntries(): List<Builder.MenuEntry> =
+        listItems.filterIndexed { index, entry ->
+            entry is Builder.ListItem || listItems.getOrNull(index + 1) is Builder.ListItem
+        }
+
+    private fun createItemView(item: Builder.ListItem): View =
+        MenuBottomSheetItemBinding.inflate(LayoutInflater.from(context)).apply {
+            imageItemIcon.setImageDrawable(item.icon)
+            imageItemIcon.isVisible = item.icon != null
+            textItem.text = item.text
+            // The callback runs before dismiss(), so it can still use the sheet it receives
+            // from the Builder's overloads.
+            root.safeClick {
+                item.onItemClick.invoke()
+                dismiss()
+            }
+        }.root
+
+    /**
+     * Reuses the item row layout, so a title is as tall as calculateHeight assumes.
+     */
+    private fun createSectionView(section: Builder.SectionItem): View =
+        MenuBottomSheetItemBinding.inflate(LayoutInflater.from(context)).apply {
+            imageItemIcon.isVisible = false
+            textItem.text = section.title
+            textItem.setTypeface(textItem.typeface, Typeface.BOLD)
+            ViewCompat.setAccessibilityHeading(textItem, true)
+            // No touch feedback: a title does nothing when tapped.
+            root.isClickable = false
+        }.root
+
+    /**
      * Estimates the height from dimension resources rather than measured views. Example: a header
-     * of 56 plus 3 items of 48 plus padding of 24 gives 56 + 144 + 24 = 224 px.
+     * of 56 plus 3 items of 48 plus padding of 24 gives 56 + 144 + 24 = 224 px. A visible section
+     * title counts as one more item: a title above those 3 items gives 56 + 192 + 24 = 272 px.
      */
     private fun calculateHeight(): Int {
         val headerHeight =
@@ -126,7 +157,7 @@
             else 0
 
         return headerHeight +
-                resources.getDimensionPixelSize(R.dimen.menu_bottom_sheet_item_height) * listItems.size +
+                resources.getDimensionPixelSize(R.dimen.menu_bottom_sheet_item_height) * visibleEntries().size +
                 resources.getDimensionPixelSize(R.dimen.padding_3x)
     }
 
@@ -142,12 +173,21 @@
          */
         private val menuBottomSheet = MenuBottomSheet()
         private var header: HeaderItem? = null
-        private var listItems: MutableList<ListItem> = mutableListOf()
+        private var listItems: MutableList<MenuEntry> = mutableListOf()
 
         fun addHeader(title: String) = apply { header = HeaderItem(title) }
 
         fun addHeader(@StringRes title: Int) =
             apply { header = HeaderItem(context.string(title)) }
+
+        /**
+         * Starts a section: the items added after this call appear under the title, up to the next
+         * section. A section that gets no items is not shown.
+         */
+        fun addSection(title: String) = apply { listItems.add(SectionItem(title)) }
+
+        fun addSection(@StringRes title: Int) =
+            apply { listItems.add(SectionItem(context.string(title))) }
 
         /**
          * This overload's callback takes no sheet argument; an item with a null iconRes gets no
@@ -206,10 +246,19 @@
             val text: String,
         )
 
+        /**
+         * One row of the menu below the header: a section title or a tappable item.
+         */
+        sealed class MenuEntry
+
+        data class SectionItem(
+            val title: String,
+        ) : MenuEntry()
+
         data class ListItem(
             val text: String,
             val icon: Drawable? = null,
             val onItemClick: () -> Unit,
-        )
+        ) : MenuEntry()
     }
 }
